If a pager's adapter is replaced and the indicator is bound to the same pager again, the call is ignored. The indicator keeps counting and observing the old adapter, so it shows the wrong number of dots and misses changes to the new data. Rebinding should pick up the pager's current adapter and page. A second bind with nothing changed should stay a no-op. Rebinding a pager that now has no adapter should fail the same way a first bind does.

Today `setViewPager` returns as soon as `mViewPager == view`. That guard only checks the pager. The adapter is kept separately in `mAdapter`, and the comment on that field says `getCount` and unbinding use it rather than asking the pager again. Both callers bind once. But `ViewPager` lets anyone call `setAdapter` later, and the natural way to tell the indicator is to bind it again. In that case the early return skips everything. `mObserver` stays registered on the old adapter, the new adapter has no observer, and `getCount` keeps returning the old count.

Here is an example at density 2. Pager P starts with a three-page adapter A and gets a five-page adapter B. After `setViewPager(P)`, the present lines still measure `2 * 24 + 16 = 64` px of dots and draw three circles. Changes to B never reach `notifyDataSetChanged`. With the new lines, the observer moves from A to B and `mCurrentPage` is re-read from the pager. The measured width becomes `4 * 24 + 16 = 112` px, with five dots.

I considered dropping `mAdapter` and asking `mViewPager.getAdapter()` on every call. That would fix the count, but unregistering would no longer be possible: once the pager holds B, A cannot be reached to remove the observer. So I keep the stored adapter and refresh it on rebinding. I also considered tracking adapter swaps automatically through a pager callback. That needs API this file does not use yet, so explicit rebinding is the smaller, self-contained fix.

The new guard returns early only when both the pager and its adapter are unchanged, so a repeated identical bind still adds nothing twice. It also keeps the old quiet return when both the current binding and the argument are null, because it tests for that before touching `view`. Next comes the null-adapter check. A same pager whose adapter was removed now throws the same `IllegalStateException` as a fresh bind; before, it was silently ignored. The observer is unregistered from whatever `mAdapter` holds, whether that adapter belonged to another pager or was replaced on this one. The page-change listener is moved only when the pager itself differs, because the same pager already holds exactly one registration of `this`. The field comment and the comment at the guard both describe the old pager-only rule and have to be corrected.

A test should cover four cases. Binding the same pager twice with the same adapter registers one observer and one listener. Swapping the adapter and rebinding unregisters from the old adapter, registers on the new one, and changes the measured width. Swapping to a null adapter and rebinding throws. Binding a different pager still detaches from the first pager and its adapter.

@@ -37,8 +37,8 @@
 
     private ViewPager mViewPager;
     /**
-     * The adapter captured at binding; getCount and unbinding use it rather than asking the pager
-     * again.
+     * The adapter captured at binding, or at the latest rebinding of the same pager after its
+     * adapter was replaced; getCount and unbinding use it rather than asking the pager again.
      */
     private PagerAdapter mAdapter;
     private ViewPager.OnPageChangeListener mListener;
@@ -112,23 +112,31 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Rebinding the same pager returns early, so the listener and observer are not added
-        // twice.
-        if (mViewPager == view) {
+        // Rebinding the same pager with the same adapter returns early, so the listener and
+        // observer are not added twice. A replaced adapter on the same pager is picked up below.
+        if (mViewPager == view && (view == null || view.getAdapter() == mAdapter)) {
             return;
         }
-        if (view.getAdapter() == null) {
+        PagerAdapter adapter = view.getAdapter();
+        if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Detach from the previous pager and its adapter first, so only one pager drives the dots.
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
+        // Stop observing the previous adapter first, whether it belongs to another pager or was
+        // replaced on this one, so only the current adapter drives the count.
+        if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
-        mViewPager = view;
-        mAdapter = view.getAdapter();
+        // The page-change listener only moves when the pager itself changes; the same pager keeps
+        // the single registration it already has.
+        if (mViewPager != view) {
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mViewPager = view;
+            mViewPager.addOnPageChangeListener(this);
+        }
+        mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
-        mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
         mPageOffset = 0;
         notifyDataSetChanged();
